Typing something the edit form cannot use is handled badly today. Non-numeric text in X_Position, Y_Position, Width or Height throws a NumberFormatException out of the Swing event handler and leaves the bad text showing. An unknown colour name such as "purple" quietly turns the element black and still announces the edit. A zero or negative size, or an empty name, is written straight into the element. The form should refuse such entries, leave the element as it was, put the field back to the element's real value, and show visibly that the entry was refused.

The panel builds its rows with the inherited label, field and box helpers and sends every widget event to the private action handler. For a text field, the handler reads the widget's name and picks one of seven branches by prefix. The position and size branches call Integer.parseInt on the trimmed text. The Color branch stores whatever color() returns for that text. The Name and Tip branches store the trimmed text as it is. After the text branch it selects the field's contents, and then, for every event, it calls element.setBounds() and reports "Edit :" plus the id through global.

The comment in the handler already admits the first weakness. When a position or size field holds non-numeric text, parseInt throws, and selectAll, setBounds and the notice never run. The exception leaves actionPerformed and goes to the event dispatch thread, which most likely prints a stack trace. The field still shows the bad text, so what the form shows and what the element holds no longer agree.

The colour path fails more quietly. color() matches the ten names ignoring case and falls back to Color.black for any String it does not know. So "purple" becomes black, setBounds runs, "Edit :"+id goes out, and the field keeps saying "purple" even though the element is now black. Sizes are never range-checked, so a width of 0 or -5 is stored as it is. An empty or all-blank name sets element.id to "", and the notice then reads just "Edit :".

Here are two concrete cases. Take a rectangle at xStart 40 and type "abc" into X_Position. Today parseInt throws, xStart stays 40, the field keeps "abc" and nothing is reported. After the change the entry is refused, the field shows "40" again with a pink background, and global is not called. Next take a red rectangle and type "purple" into Color. Today color is set to Color.black and the edit is announced. After the change the element stays red, the field reads "red" again and is marked, and nothing is announced.

I want one check that runs before anything is written. I will add a private accept(str, text) that decides, from the same name prefixes the handler already uses, whether the trimmed text is usable. A name must not be empty. Xstart and Ystart must parse as an int, and negative values stay allowed, as they are today. Width1 and Height1 must parse and be at least 1. Color must be a name color() knows. Tip, and any name no branch matches, accept everything, so those paths behave as before. A small static number() helper wraps Integer.valueOf and gives null on NumberFormatException, so the exception is caught once there and not at each branch.

color() has no separate "not found" result, so for the colour test I use what it does give. An unknown String maps to Color.black. So a name is known when it equals "black" ignoring case, or when color(text) is not Color.black. I could move the name table out of color() and search it directly. That would touch a public static method other code may call, and the test built on the method's own result is exact for every input.

When an entry is refused, the field must show what the element really holds. A private current(str) gives that value in the same form setupPanel uses: element.id, the ints with +"" appended, the rectangle's width and height through the same cast the handler already uses, and (String) color(element.color) for the colour. That last one also shows "black" for a colour outside the table, just as setupPanel does. Width1 and Height1 fields only exist on a rectangle's form, so the cast is as safe there as it is in the handler. The final fallback returns element.tip. It is only reached for fields that accept() never refuses, so it never actually runs.

To show the refusal I set the field's background to a new constant, BAD_ENTRY, which is Color.pink. I also select the text so the user can type over it, and return before setBounds and the notice. Color is already imported. On an accepted entry I reset the background to UIManager.getColor("TextField.background"), so a field stays marked only until its next good entry. That needs an import of javax.swing.UIManager. Taking the look-and-feel default is simpler than remembering each field's own background. It does assume the inherited field helper gives its text fields no background of their own, which still has to be checked. I rejected a modal dialog because it would interrupt every slip of the keyboard. I also rejected a sentence sent through global, because whatever receives those strings probably expects only the "Edit :" form.

I also weighed wrapping the whole branch chain in a single try/catch for NumberFormatException. That only covers the numeric fields. It does nothing about "purple", a zero width or an empty name, and it still leaves the bad text in the field. An input verifier or a formatted field is no better a fit, because the widgets come from the inherited field helper, and this class should not change what kind of widget it gets.

Once accept() has passed, the branches use the already trimmed text. Integer.parseInt(text) can no longer throw there, so each position branch fits on one line. The combo-box branch does not change, because "Yes" and "No" are the only choices it offers. The comment that explained the NumberFormatException escape becomes false and is replaced. The comment above setBounds changes to say the call runs for every accepted text entry or combo event. The header comment now says that only accepted edits are written back, lists what is refused, and says what happens instead.

Callers see no difference in construction: the panel is still built as new ComponentPanel(base, action), and color() keeps its signature and results. What changes is that global no longer hears about entries that used to be applied wrongly. Width and height of 0 or less, which used to be stored, are now refused. Entries with spaces around them still work, because the checks and the writes both use the trimmed text, so " 12 " is accepted as 12.

A test should send ActionEvents from a JTextField with a chosen name and text to a panel around a known rectangle, with a recording action standing in for global. "abc" in Xstart should leave xStart unchanged, restore its old value to the field, set BAD_ENTRY as the background and record no notice. A following "15" should set xStart to 15, restore the default background and record "Edit :" plus the id. For Color, "RED" and "Black" should be accepted and "purple" refused. For Width1, "0" should be refused and "1" accepted. A Name of only spaces should be refused.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-column label and field form for a RectangleComponent and writes each edit straight
+ * Builds a two-column label and field form for a RectangleComponent and writes each accepted edit
  * back into that element. Events reach an anonymous action that forwards them to the private
  * handler, which picks the element field to set from the source widget's name, then calls the
- * element's setBounds and reports "Edit :" plus the id through global. Elements that are not a
- * RectangleComponent get no form rows.
+ * element's setBounds and reports "Edit :" plus the id through global. A text entry the field
+ * cannot take (an empty name, a non-numeric position, a size below 1 or an unknown color name)
+ * is put back to the element's current value and marked, and nothing is written or reported.
+ * Elements that are not a RectangleComponent get no form rows.
  */
 package gov.velvetro.controls.applications.TimeLineGenerator;
 
@@ -14,9 +16,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class ComponentPanel extends GenericPanel {
    private ComponentBase element = null;
+   // Background of a text field whose last entry was rejected.
+   private static final Color BAD_ENTRY = Color.pink;
 
    public ComponentPanel( ComponentBase element0, AbstractAction global0 ) {
       element = element0;
@@ -72,20 +77,27 @@
        if ( z instanceof JTextField ) {
            JTextField y = (JTextField) z;
            String str = y.getName();
-           // The names tested here share no prefix, so one branch at most matches; non-numeric
-           // text in a position or size field makes Integer.parseInt throw NumberFormatException,
-           // skipping selectAll, setBounds and the Edit notice.
-           if ( str.startsWith( "Name" ) ) element.id = y.getText().trim();
-      else if ( str.startsWith( "Xstart" ) )
-         element.xStart = Integer.parseInt( y.getText().trim() );
-      else if ( str.startsWith( "Ystart" ) )
-         element.yStart = Integer.parseInt( y.getText().trim() );
-      else if ( str.startsWith( "Tip" ) ) element.tip = y.getText().trim();
-      else if ( str.startsWith( "Color" ) ) element.color = color( y.getText().trim() );
+           String text = y.getText().trim();
+           // A rejected entry is put back to the element's current value and marked; the element
+           // is left as it was and setBounds and the Edit notice are skipped.
+           if ( !accept( str, text ) ) {
+              y.setText( current( str ) );
+              y.setBackground( BAD_ENTRY );
+              y.selectAll();
+              return;
+           }
+           y.setBackground( UIManager.getColor( "TextField.background" ) );
+           // The names tested here share no prefix, so one branch at most matches; accept has
+           // already checked that position and size text parses.
+           if ( str.startsWith( "Name" ) ) element.id = text;
+      else if ( str.startsWith( "Xstart" ) ) element.xStart = Integer.parseInt( text );
+      else if ( str.startsWith( "Ystart" ) ) element.yStart = Integer.parseInt( text );
+      else if ( str.startsWith( "Tip" ) ) element.tip = text;
+      else if ( str.startsWith( "Color" ) ) element.color = color( text );
       else if ( str.startsWith( "Width1" ) )
-         ((RectangleComponent) element).width = Integer.parseInt( y.getText().trim() );
+         ((RectangleComponent) element).width = Integer.parseInt( text );
       else if ( str.startsWith( "Height1" ) )
-         ((RectangleComponent) element).height = Integer.parseInt( y.getText().trim() );
+         ((RectangleComponent) element).height = Integer.parseInt( text );
            y.selectAll();
        }
        else if ( z instanceof JComboBox ) {
@@ -93,8 +105,41 @@
            String str = y.getName();
            if ( str.startsWith( "IsFill" ) ) element.isFilled = (y.getSelectedIndex() == 0);
        }
-       // Runs for every text or combo event, even one whose name matched no branch.
+       // Runs for every accepted text entry or combo event, even one whose name matched no branch.
        element.setBounds();  global( "Edit :"+element.id );
+   }
+
+   // Tells whether text is a value the field named str can take: a name must not be empty,
+   // positions must be whole numbers, sizes whole numbers of at least 1, and a color one of the
+   // names color knows. Tip and unrecognised fields take any text.
+   private boolean accept( String str, String text ) {
+      if ( str.startsWith( "Name" ) ) return text.length() > 0;
+      if ( str.startsWith( "Xstart" ) || str.startsWith( "Ystart" ) ) return number( text ) != null;
+      if ( str.startsWith( "Width1" ) || str.startsWith( "Height1" ) ) {
+         Integer n = number( text );
+         return n != null && n.intValue() >= 1;
+      }
+      // color gives Color.black for any unmatched name, so only "black" itself may map to it.
+      if ( str.startsWith( "Color" ) )
+         return text.equalsIgnoreCase( "black" ) || !Color.black.equals( color( text ) );
+      return true;
+   }
+
+   // Parses text as an int, or gives null when it is not one.
+   private static Integer number( String text ) {
+      try { return Integer.valueOf( text ); }
+      catch ( NumberFormatException e ) { return null; }
+   }
+
+   // The element's present value for the field named str, shown the way setupPanel shows it.
+   private String current( String str ) {
+      if ( str.startsWith( "Name" ) ) return element.id;
+      if ( str.startsWith( "Xstart" ) ) return element.xStart+"";
+      if ( str.startsWith( "Ystart" ) ) return element.yStart+"";
+      if ( str.startsWith( "Width1" ) ) return ((RectangleComponent) element).width+"";
+      if ( str.startsWith( "Height1" ) ) return ((RectangleComponent) element).height+"";
+      if ( str.startsWith( "Color" ) ) return (String) color( element.color );
+      return element.tip+"";
    }
 
    // Maps a color name to its Color, or a Color to its name
